In ShortVideoActivity, any exception raised while adapting the screen density escapes from getResources. A failed tablet-flag read or a rejected density conversion can therefore crash the whole video screen over what is only a sizing step. The activity should still get usable resources in that case, with one clear warning per activity instance that carries the cause. Successful scaling must stay as it is.

getResources does two jobs at once. It hands out the activity's Resources, which almost everything in an Android screen depends on, and before that it adapts their density to a 375-wide design. The adaptation reads TabletDevice through MmkvHelper.mmkv, asks AutoSizeConfig for the screen size and calls AutoSizeCompat.autoConvertDensityBaseOnWidth. None of these calls is protected, so an exception from any of them leaves getResources before its return statement runs. The caller then sees a storage or scaling exception from a plain resource lookup, with nothing to say that only the sizing step went wrong.

The two steps do not deserve equal weight. Without the adaptation, the layout may have the wrong proportions, but the screen can still work; without Resources, it cannot. I therefore put the whole adaptation in a try block and let the existing return super.getResources() run either way. Failures are plausible here: the storage may not be ready at an early lookup, and the density library probably refuses calls from a background thread. A check for the main thread alone would miss the storage case, so I prefer to handle the failure wherever it arises inside the adaptation.

I catch RuntimeException rather than Throwable, because an Error such as running out of memory should still surface. If super.getResources() itself throws, the final return calls it again, so a real absence of resources is still very likely to reach the caller instead of being hidden. The warning is written with Log.w and includes the thread name and the exception, since the thread is a likely part of the cause. Because getResources runs on every lookup, a lasting failure would flood the log, so a private boolean limits the warning to the first failure of each activity instance. Two threads failing at the same moment could produce a duplicate line, which is harmless and does not justify locking.

For a non-tablet device with a screen width of 1080, kw is 1.0 and the design width is 375, both now and afterwards. At a width of 1800, kw is 2.0 and the design width is 750, again unchanged. The difference appears when, for example, decodeBool throws an IllegalStateException. Today that exception goes straight to whoever asked for resources. With the new handling, the first such lookup logs a warning and returns the resources with whatever density they already have, and later failing lookups return them silently. The adaptation is still attempted each time, so a temporary failure corrects itself at the next successful lookup.

A test should make the adaptation throw and check that getResources still returns, and that two failing lookups on one instance give a single warning. It should also pin the design widths 375 and 750 for widths of 1600 and 1601 on a non-tablet device, and 375 for a tablet at any width. MainActivity refers to this activity only by its class, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -44,17 +45,29 @@
         // through unchanged.
         super.attachBaseContext(if (newBase!=null) BaseApplication.getContenxtForLanguage(newBase) else newBase)
     }
+    // Set by the first failed adaptation, so that later lookups do not repeat the warning.
+    private var densityFailureLogged = false
+
     override fun getResources(): Resources {
-        // Adapt density to a 375-wide design, doubled on wide non-tablet screens
-        val tablet = MmkvHelper.mmkv.decodeBool("TabletDevice",false)
-        val initWidth = AutoSizeConfig.getInstance().screenWidth
-        val initHeight = AutoSizeConfig.getInstance().screenHeight
-        // Example: a non-tablet screen 1080 wide gives kw 1, a 375 design width; at 1800 wide it
-        // gives 750; tablets always use 375.
-        val kw = if (tablet) 1f else  if (initWidth<=1600) 1.0f else 2.0f
-        // Runs on every getResources call, so the density adjustment is reapplied each time
-        // resources are fetched.
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 375 * kw)
+        try {
+            // Adapt density to a 375-wide design, doubled on wide non-tablet screens
+            val tablet = MmkvHelper.mmkv.decodeBool("TabletDevice",false)
+            val initWidth = AutoSizeConfig.getInstance().screenWidth
+            val initHeight = AutoSizeConfig.getInstance().screenHeight
+            // Example: a non-tablet screen 1080 wide gives kw 1, a 375 design width; at 1800 wide
+            // it gives 750; tablets always use 375.
+            val kw = if (tablet) 1f else  if (initWidth<=1600) 1.0f else 2.0f
+            // Runs on every getResources call, so the density adjustment is reapplied each time
+            // resources are fetched.
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 375 * kw)
+        } catch (e: RuntimeException) {
+            // Scaling only affects sizes, so a failure must not keep callers from their resources.
+            if (!densityFailureLogged) {
+                densityFailureLogged = true
+                Log.w(TAG, "Density adaptation failed on thread ${Thread.currentThread().name}, " +
+                        "returning resources with their current density", e)
+            }
+        }
         return super.getResources()
 
     }
